The today's leaves screen asks for its list only when it is created. If the user leaves it open in the background overnight and returns the next day, yesterday's entries still stand there as today's leaves. An empty answer does not help either, because it leaves the old entries in place.

When the user returns on a later day, the screen should drop the old entries and load the list again. A return on the same day should not reload, unless the last load ended in an error. An empty answer should leave the list empty.

The screen promises the leaves of today, but it ties that promise to the moment of its creation. onCreate sets up the views and then calls callTodayLeavesListApi once. Android can keep an activity alive in the background for many hours, and when the user comes back to it, onCreate does not run again. The entries fetched yesterday then appear under a screen that claims to show today.

There is a second weakness in setTodaysLeaveAdapter. It only acts when the list is not empty, and its comment says that an empty list lets the RecyclerView keep any adapter it already had. With a single load this does no harm, because there is no earlier adapter to keep. Once the screen can load more than once, an empty answer would leave the previous entries standing, so the two problems have to be solved together.

A concrete case shows the first problem. The user opens the screen on 4 March at 17:00 and gets three entries, then switches to another app and returns on 5 March at 08:00. Under the present lines no request is made and the three entries of 4 March remain. Under the new lines onRestart finds that the remembered day is 4 March, clears the list and requests it again, so the screen shows whatever the answer for 5 March contains.

I use onRestart because it runs only when a stopped activity comes back, and never during the first start. That leaves the initial load in onCreate as it is, with no risk of a second request straight after the first. onResume would also run on the first start and after short interruptions, so it would need an extra condition to avoid a double request.

Reloading on every return would be simpler, but it would cost too much. Tapping an entry opens a detail screen, and coming back from it normally restarts this activity. A request each time would show the progress dialog again and lose the scroll position, although the list is still the right one. The calendar day is the condition that matches the name of the screen, so I reload only when it has changed or when the last load failed.

For the comparison I keep a Calendar taken at the time of the request and compare YEAR and DAY_OF_YEAR with the current time. Both fields are needed, because day 365 occurs in every year. An elapsed time of 24 hours would be the wrong measure: a list requested at 23:50 is already out of date at 00:10, only 20 minutes later. With the new lines that return triggers a reload, while a return at 23:55 does not.

I record the day of the request rather than the day of the answer. If a request goes out just before midnight and its answer arrives just after, the entries probably belong to the earlier day, and the remembered day should say so. The next return then loads the list again. Recording the arrival time would mark such a list as current for the whole new day.

Errors need their own treatment. If the reload on the new day fails, the remembered day must not count as loaded, or the screen would stay blank until the following day. setError therefore resets mRequestedDay to null, and the next return tries again. The same applies to a failed first load, and a user without a connection may see the message again on each return. The day has to be set before the presenter is called, because the presenter might report an error synchronously, and a later assignment would then overwrite the reset.

I clear the old entries when the reload starts, not when its answer arrives. If the request fails, the user should see an empty list with the error message rather than yesterday's entries, which could be mistaken for current ones. Clearing sets both the RecyclerView's adapter and todaysLeaveAdapter to null, so the public property does not keep pointing at an adapter that is no longer displayed. On the very first load this changes nothing, since both are still null.

The empty answer still needs its own branch despite that early clearing. Suppose a slow request from yesterday is still running when the user returns, and its two entries arrive after the list was cleared. If the new request then answers with an empty list, the present condition would skip it and the two old entries would stay. With the else branch the list ends up empty. If the two answers arrive in the opposite order, the older one still wins, because setTodaysLeave does not say which request it belongs to. That window is small, and closing it would mean changing the presenter's contract, so I leave it alone.

Two limits remain. A screen that stays in the foreground through midnight gets no onRestart and is not refreshed until the user leaves it and returns. The new lines also assume that callTodayLeavesListApi works out the current day for each call, probably on the server, since it receives only a context here. That still has to be checked in the presenter and the interactor. Leaves opens this screen with a plain Intent without extras, and that keeps working because the first load still happens in onCreate.

A test should pin down four things. A restart on the same day after a successful load makes no second request, and a restart on a later day makes exactly one and empties the list before the answer comes. A restart after setError requests the list again, even on the same day and even when the error was reported synchronously. Finally, setTodaysLeave with an empty list, called after one with entries, leaves both the RecyclerView's adapter and todaysLeaveAdapter null. A pair of dates such as 31 December and 1 January is worth including for the comparison of days.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists today's leave entries and opens a detail screen for the one that is tapped.
  * onCreate builds the presenter with a new interactor, sets up the views and the back button, and
- * then asks the presenter to load the list at once. The presenter answers through showProgress,
- * hideProgress, setError and setTodaysLeave. The adapter reports taps through onStudentSelection,
- * which passes the chosen entry on as a Serializable extra.
+ * then asks the presenter to load the list at once. onRestart asks for it again when the day has
+ * changed since the last request, or when that request ended in an error. The presenter answers
+ * through showProgress, hideProgress, setError and setTodaysLeave. The adapter reports taps through
+ * onStudentSelection, which passes the chosen entry on as a Serializable extra.
  */
 package com.torvobex.transportmanager.activities.today_leaves
 
@@ -23,6 +24,7 @@
 import com.torvobex.transportmanager.utils.Constants
 import com.torvobex.transportmanager.utils.Utils
 import java.io.Serializable
+import java.util.Calendar
 
 class TodayLeaves : BaseActivity(), TodayLeavesView, View.OnClickListener,
     TodayLeavesAdapter.TodayLeavesAdapterCommunicator {
@@ -30,6 +32,9 @@
     private var mContext: Context? = null
     private var mPresenter: TodayLeavesPresenter? = null
     private var mDialog: TransparentProgressDialog? = null
+
+    // The moment of the last list request, or null when there was none or it ended in an error.
+    private var mRequestedDay: Calendar? = null
     private var back_iv: ImageView? = null
     private var rv_todaysLeaveList: RecyclerView? = null
     var todaysLeaveAdapter: TodayLeavesAdapter? = null
@@ -48,9 +53,18 @@
         initView()
         initListener()
 
-        mPresenter!!.callTodayLeavesListApi(mContext!!)
+        loadTodaysLeave()
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity can stay in the background past midnight. Its entries are then no longer
+        // today's leaves, so they are loaded again. A return on the same day keeps the list.
+        if (!isRequestedToday()) {
+            loadTodaysLeave()
+        }
     }
 
     override fun initView() {
@@ -109,6 +123,8 @@
     }
 
     override fun setError(message: String) {
+        // A failed load does not count for its day, so the next return to the screen tries again.
+        mRequestedDay = null
         Utils.setErrorMessage(mContext, message)
     }
 
@@ -118,11 +134,39 @@
     }
 
     private fun setTodaysLeaveAdapter(list: ArrayList<TodaysLeaveList>) {
-        // An empty list creates no adapter, so the RecyclerView keeps any adapter it already had,
-        // or stays blank on the first load.
+        // An empty list means that nobody is on leave today, so entries of an earlier answer must
+        // not stay on screen.
         if (list.isNotEmpty()) {
             todaysLeaveAdapter = TodayLeavesAdapter(mContext!!, list, this)
             rv_todaysLeaveList!!.adapter = todaysLeaveAdapter
+        } else {
+            clearTodaysLeaveAdapter()
         }
     }
+
+    private fun clearTodaysLeaveAdapter() {
+        todaysLeaveAdapter = null
+        rv_todaysLeaveList!!.adapter = null
+    }
+
+    private fun loadTodaysLeave() {
+        // Old entries go away before the request, so they are not taken for today's leaves while
+        // it runs or after it has failed.
+        clearTodaysLeaveAdapter()
+
+        // The day is stored before the call, because the presenter may call setError at once and
+        // setError resets it.
+        mRequestedDay = Calendar.getInstance()
+        mPresenter!!.callTodayLeavesListApi(mContext!!)
+    }
+
+    private fun isRequestedToday(): Boolean {
+        val requestedDay = mRequestedDay ?: return false
+        val now = Calendar.getInstance()
+
+        // The calendar day counts, not the elapsed time: a list requested shortly before midnight
+        // is out of date a few minutes later.
+        return requestedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                requestedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
